Several job tests in the keypad suite check only one sample of the behaviour their job describes. The menu test looks at three rows and never walks the whole list. The Top Score test checks two of six ranks. The pause test proves only that frameCounter stops. The unlock test never actually plays the level it unlocked. Return-to-row is checked only as a raw cursorY. The tests should pin down each job's whole visible outcome, so that a regression on an untested row, rank, key or restart fails the suite instead of passing silently.

The suite drives the MIDlet only through keypad presses and reads public fields, private fields by reflection, and pixel counts. Each test covers one job, but in several places the assertions take a single sample where the job claims more. I want to sharpen those cases. I will not drop or loosen any existing check.

The menu cursor is the clearest gap. Job2 says the rows are 27 pixels apart, starting at 83. It checks row 1 at 110 and row 5 at 218, and it checks two wraps. Rows 2, 3 and 4 are never visited. The step after KEY_2, which the comment says returns the cursor to row 0, is pressed but never asserted. A list that skipped a row, or a cursorY formula that was right at rows 0, 1 and 5 but wrong in between, would pass. The same pair of facts, menuIndex and cursorY equal to 83 + 27 * row, is checked by hand in job2 and only half checked in job3. A small private helper that asserts both for a given row makes every such check uniform. It also puts the row arithmetic in one place, next to the comment that explains it.

With that helper, job2 gains a full walk. Starting from row 0, after the existing KEY_8 wrap, it presses DOWN five times and asserts rows 1 to 5 in turn: cursorY 110, 137, 164, 191, 218. It then presses KEY_2 five times and asserts rows 4 down to 0. Row 5 at 218 agrees with the existing comment's 83 + 5 * 27. Under the present lines, a cursor that jumped from row 2 to row 4 would never be noticed. Under the new lines, the DOWN from row 2 would fail on menuIndex 3. I also assert the unchecked KEY_2 step at row 0, and that the list has six labels, since indices 0 to 5 are the rows the test wraps between. Row 2 should start as "Sound ON", because toMenu resets GameCanvas.soundOn and job4 toggles it back to exactly that label.

Job3 claims that FIRE returns to the same row. Today it waits for cursorY 110 but never reads menuIndex once the cursor has settled. I add the helper check for row 1 after the wait. I also add a second visit from that row, after Phone.ready, to show that the return is not a one-off. The second FIRE needs the same wait, since cursorY reaches its row only over later paints, as the existing comment says.

Job15 has the same shape for About. It presses POUND, then UP, then chooses row 3, which only works if the cursor came back to row 4. I make that explicit: after POUND and a Phone.ready, I assert row 4 before the UP. The ready costs nothing, because the suite's rule is that a cursor move is followed by ready before the next key anyway.

Job4 switches sound off, plays a match to game over, returns with POUND and switches sound on again. Between those points it never checks that the switch stayed off. A match or game-over screen that quietly reset soundOn would still end with "Sound ON" after the second toggle, and the test would pass. I assert "Sound OFF" and a false soundOn right after POUND and ready, before the second choose.

Job5 saves six scores in no order and checks only scores[0] at 900 and scores[4] at 100. The comment already spells out the ranking: 900, 700, 500, 300, 100, with 50 in the spare row. I keep both existing assertions and add a loop over all six expected values. The message names whose score it was, so a swap between ranks 2 and 3 fails with a readable message. The names string already covers the order of names. The loop covers the numbers that travelled with them.

Job6 compares textOffset across one batch of five paints. A scroller that moved once and then stuck would pass. I add three further batches, each required to lower textOffset again. Fifteen more paints is a modest span. I assume the text probably does not wrap back to the top that soon. That would have to be relaxed if the about text turned out to be very short, but job6 already waits past frame 9 before sampling, and the same scroll continues from there.

Job9 proves a locked level is refused only by checking that the menu canvas is still current. I add that the state stays "levelselection" and that the match canvas is not active. This mirrors what job8 checks for a locked truck. A refusal that silently dropped back to the chooser or to the menu would otherwise pass.

Job11 proves pause only through frameCounter. What a player notices is that play stops, so I add a second round with a stone in flight. After the first resume, I serve and give it three paints, the same count job10 uses to see the stone leave 58. Then I press POUND and read stoneX by reflection. I compare it as an object so the check does not depend on its numeric type. After five paints it must be unchanged, along with frameCounter. After SOFT2 and two paints it must differ. For example, if stoneX reads some value v at the pause, the present test cannot tell whether v stays put. The new one requires v after five paints and something other than v after the resume.

Job12 says SOFT1 opens the in-game menu as STAR does, but only STAR's result is checked. I assert "submenu" right after SOFT1. After Continue returns to the match, I also assert that the match is active. That mirrors the existing assertFalse(match.active) after a new game, so both sides of the flag are pinned.

Job13 shows that unlockedLevels is saved by restarting and reading the number back. That is indirect. What matters is that the second level can actually be entered. I turn the restart into a Phone.toMenu(false), which is still a start without wipe. That keeps the unlockedLevels check and gives a menu to drive. From there, Phone.toLevels and choose row 1 should open the match against truckKind 2, the kind the win already led to, and the same level job9 refused after a wipe. Under the present lines, a store that saved the count but a level list that ignored it would pass. Under the new lines it fails on the wait for the match.

Job14 checks only row 0 after the restart. Since the point is that the sorted table was written, I add a loop asserting that each of the five shown scores is no higher than the one above it. I leave the spare row out of that loop, because Top Score does not show it and nothing in this test fixes what a reload puts there.

None of this touches Phone or the game classes. The only new method is the row helper, which uses assertEquals and the two public fields the file already reads. All keys, waits and reflective reads are ones the suite already uses in the same way. The tests still start with Phone.start or Phone.toMenu, so the shared emulator state stays reset between them. The comments I add sit next to the lines they explain, and no existing comment becomes false. Job13's restart comment still describes a start without wipe.

@@ -49,6 +49,16 @@
         return ((Player) Phone.get(menu, "introPlayer")).getState();
     }
 
+    /**
+     * Checks that the menu cursor has settled on a row: menuIndex is the row and cursorY is
+     * 83 + 27 * row, the rows being 27 pixels apart from 83. Call it only after Phone.ready or a
+     * wait on cursorY, since cursorY reaches its row over several paints.
+     */
+    private static void assertRow(GameCanvas2 menu, int row) {
+        assertEquals("menuIndex", row, menu.menuIndex);
+        assertEquals("cursorY of row " + row, 83 + 27 * row, menu.cursorY);
+    }
+
     @Test
     public void job1StartLoadsPlaysTheIntroAndFireLeadsToTheMenu() {
         // start rather than toMenu, so the loading screen can be watched from its first paint.
@@ -78,6 +88,9 @@
         // row 5.
         assertEquals(83, menu.cursorY);
         assertEquals("Start Game", menuItems(menu)[0]);
+        // Six rows, 0 to 5, the same rows the wraps below go between; row 2 starts switched on.
+        assertEquals(6, menuItems(menu).length);
+        assertEquals("Sound ON", menuItems(menu)[2]);
         Phone.press(Phone.DOWN);
         Phone.ready(game);
         assertEquals(1, menu.menuIndex);
@@ -86,6 +99,7 @@
         // row, 5.
         Phone.press(Phone.KEY_2);
         Phone.ready(game);
+        assertRow(menu, 0);
         Phone.press(Phone.UP);
         Phone.ready(game);
         assertEquals(5, menu.menuIndex);
@@ -95,6 +109,18 @@
         Phone.ready(game);
         assertEquals(0, menu.menuIndex);
         assertEquals(83, menu.cursorY);
+        // A full walk down with DOWN stops on every row in turn, each 27 pixels below the last.
+        for (int row = 1; row <= 5; row++) {
+            Phone.press(Phone.DOWN);
+            Phone.ready(game);
+            assertRow(menu, row);
+        }
+        // A full walk back up with KEY_2 retraces the same rows without skipping any.
+        for (int row = 4; row >= 0; row--) {
+            Phone.press(Phone.KEY_2);
+            Phone.ready(game);
+            assertRow(menu, row);
+        }
     }
 
     @Test
@@ -115,6 +141,16 @@
         // FIRE keeps menuIndex at 1 straight away, but cursorY reaches 110 only over later paints,
         // hence the wait.
         Phone.waitFor("the cursor on its row", 5, () -> menu.cursorY == 110);
+        assertRow(menu, 1);
+        // A second visit from the same row shows the screen again and comes back to row 1 once
+        // more.
+        Phone.ready(game);
+        Phone.choose(game, 1);
+        assertEquals("instruction", menu.state);
+        Phone.press(Phone.FIRE);
+        assertEquals("menu", menu.state);
+        Phone.waitFor("the cursor on its row again", 5, () -> menu.cursorY == 110);
+        assertRow(menu, 1);
     }
 
     @Test
@@ -141,6 +177,9 @@
         assertTrue(introPlayerState(menu) != Player.STARTED);
         Phone.press(Phone.POUND);
         Phone.ready(game);
+        // Back in the menu the switch is still off: neither the match nor the game over reset it.
+        assertEquals("Sound OFF", menuItems(menu)[2]);
+        assertFalse(GameCanvas.soundOn);
         Phone.choose(game, 2);
         assertEquals("Sound ON", menuItems(menu)[2]);
         assertTrue(GameCanvas.soundOn);
@@ -165,6 +204,11 @@
         assertEquals("Al Di Ed Bo Cy Fi", String.join(" ", ScoreTable.names));
         assertEquals(900, ScoreTable.scores[0]);
         assertEquals(100, ScoreTable.scores[4]);
+        // Every rank carries its own score, the spare row included.
+        int[] ranked = {900, 700, 500, 300, 100, 50};
+        for (int i = 0; i < ranked.length; i++) {
+            assertEquals("score of " + ScoreTable.names[i], ranked[i], ScoreTable.scores[i]);
+        }
         // Names in the left column and scores in the right, over the same 90-pixel band of rows.
         assertTrue("names", Phone.inks(60, 81, 50, 90, WHITE) > 50);
         assertTrue("scores", Phone.inks(225, 81, 50, 90, WHITE) > 50);
@@ -183,6 +227,12 @@
         Phone.paints(5);
         // The text scrolls upward, so textOffset falls from paint to paint.
         assertTrue((Integer) Phone.get(menu, "textOffset") < offset);
+        // It keeps scrolling: each further run of five paints lowers textOffset again.
+        for (int i = 0; i < 3; i++) {
+            int before = (Integer) Phone.get(menu, "textOffset");
+            Phone.paints(5);
+            assertTrue("still scrolling, pass " + i, (Integer) Phone.get(menu, "textOffset") < before);
+        }
         Phone.press(Phone.FIRE);
         assertEquals("menu", menu.state);
     }
@@ -246,6 +296,9 @@
         Phone.ready(game);
         Phone.press(Phone.FIRE);
         assertSame("Level 2 is locked", menu, Phone.current());
+        // The refusal keeps the level list open and starts no match.
+        assertEquals("levelselection", menu.state);
+        assertFalse(game.gameCanvas.active);
         // POUND steps back from the levels to the truck chooser; FIRE on the first truck reopens
         // them.
         Phone.press(Phone.POUND);
@@ -305,6 +358,18 @@
         Phone.press(Phone.SOFT2);
         Phone.paints(2);
         assertTrue(match.frameCounter > frame);
+        // A stone in flight stops where it is while paused and flies on after SOFT2.
+        Phone.serve(match);
+        Phone.paints(3);
+        Phone.press(Phone.POUND);
+        frame = match.frameCounter;
+        Object stoneX = Phone.get(match, "stoneX");
+        Phone.paints(5);
+        assertEquals("the stone waits", stoneX, Phone.get(match, "stoneX"));
+        assertEquals(frame, match.frameCounter);
+        Phone.press(Phone.SOFT2);
+        Phone.paints(2);
+        assertFalse("the stone flies on", stoneX.equals(Phone.get(match, "stoneX")));
     }
 
     @Test
@@ -318,14 +383,16 @@
         assertSame(match, Phone.current());
         // SOFT1 opens the in-game menu as STAR does; its row 2 goes to the main menu.
         Phone.press(Phone.SOFT1);
+        assertEquals("submenu", menu.state);
         Phone.choose(game, 2);
         assertEquals("menu", menu.state);
         Phone.ready(game);
         // With a match under way, row 0 of the main menu reads Continue, and FIRE returns to that
-        // same match.
+        // same match, which is running again.
         assertEquals("Continue", menuItems(menu)[0]);
         Phone.press(Phone.FIRE);
         assertSame(match, Phone.current());
+        assertTrue(match.active);
         Phone.press(Phone.STAR);
         // Row 1 starts a new game: the story restarts from stateTimer 0 and the old match stops.
         Phone.choose(game, 1);
@@ -356,8 +423,13 @@
         assertEquals(2, ScoreTable.unlockedLevels);
         // A restart without wipe reloads unlockedLevels from the store, which shows the win was
         // saved.
-        Phone.start(false);
+        WeaponsOfMassConstruction_N320_240 again = Phone.toMenu(false);
         assertEquals(2, ScoreTable.unlockedLevels);
+        // Level 2, refused after a wipe in job9, now opens against truckKind 2.
+        Phone.toLevels(again);
+        Phone.choose(again, 1);
+        Phone.waitFor("the level 2 match", 5, () -> Phone.current() == again.gameCanvas);
+        assertEquals(2, again.gameCanvas.truckKind);
     }
 
     @Test
@@ -395,6 +467,10 @@
         Phone.start(false);
         assertEquals("ACE", ScoreTable.names[0]);
         assertEquals(700, ScoreTable.scores[0]);
+        // The five shown rows come back highest first, each no higher than the row above.
+        for (int i = 1; i < 5; i++) {
+            assertTrue("row " + i + " ranks below row " + (i - 1), ScoreTable.scores[i] <= ScoreTable.scores[i - 1]);
+        }
     }
 
     @Test
@@ -405,6 +481,9 @@
         Phone.choose(game, 4);
         Phone.press(Phone.POUND);
         assertEquals("menu", menu.state);
+        // POUND, like FIRE, comes back to the row it left, so UP from row 4 reaches Top Score.
+        Phone.ready(game);
+        assertRow(menu, 4);
         Phone.press(Phone.UP);
         Phone.ready(game);
         Phone.choose(game, 3);
